A tariff's default marker can be set but never read back: every other field has a getter, but the default marker has only a setter. Code that loads or edits tariffs cannot find out which tariff is the default. We want the stored value to be readable as it is. We also want a plain yes/no answer that follows the same "equals 1" rule used for the other flags.

The bean keeps `isDefault` as a private int beside `sequence`. The only member that touches it is `setIsDefault(int)`, which stores whatever it is given. There is no matching `getIsDefault()`, so the value can go in but nothing can come out. The tariff edit screen calls `setIsDefault(0)` when it builds a tariff. The DAO reads and writes the other columns through their getters, such as `getSequence()` and `getIsActualMaxDemand()`. Without a getter, the default marker probably cannot take part in those statements, and no screen can show or act on it. This is a plain gap in the bean, not a design choice: every other field follows the getter/setter pair pattern.

The first part of the fix is a standard `getIsDefault()` returning the raw int. It goes next to the existing setter, matching how the other int flags are exposed. Keeping the int and returning it unchanged matters because the header says any value can be stored and an unset flag reads 0. The DAO will most likely copy the column straight through, and a getter that normalised values would break that round trip.

I also want a boolean reading, because callers test flags with `== 1`, for example `tariff.getIsCalculatedOnType()==1` in the edit screen. Without a helper, each caller would repeat that comparison for the default marker and might slip into `!= 0` instead. So I add `isDefaultTariff()`, which returns `isDefault == 1`. I considered turning the field itself into a boolean, but that would change the type of `setIsDefault`, break the `setIsDefault(0)` call in the edit screen, and stop matching the int column. I do not name the helper `isDefault()`, because that would read like a bean accessor for the same property with a different type and confuse introspection. `isDefaultTariff` gives a separate, clearly derived property instead.

The field also gets a short comment stating the convention. 1 marks the default tariff. 0, which is also what a fresh bean holds, marks any other. Other values are stored as given, and only 1 counts as default when read as a boolean.

Examples:
- A new `TariffModel` today has no way to report its marker. Afterwards `getIsDefault()` gives 0 and `isDefaultTariff()` gives false.
- After `setIsDefault(1)`, the getter gives 1 and the helper gives true.
- After `setIsDefault(2)`, the getter gives 2 and the helper gives false, just as `getIsCalculatedOnType()==1` would treat a stored 2.

A test should cover those three cases, and check that the getter returns exactly what was set, including negative values. No existing call changes behaviour, because only members are added. The DAO may later want to include IsDefault in its insert and update text, but that belongs to the DAO and still has to be checked there.

@@ -18,6 +18,11 @@
      */
     private String tariffFullName;
     private int sequence;
+    /**
+     * Default marker: 1 marks the default tariff, 0 (also the unset value) marks any other. Kept
+     * as an int like the other flags, so any other value is stored and returned unchanged; only 1
+     * counts as default when read through isDefaultTariff().
+     */
     private int isDefault;
     /**
      * Same name and double type as the discount on ChargeTypeWiseRate, so the value can be copied
@@ -77,8 +82,22 @@
         this.sequence = sequence;
     }
 
+    public int getIsDefault() {
+        return isDefault;
+    }
+
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads the default marker the way the int flags are checked elsewhere, where a flag counts
+     * as set only when it equals 1.
+     *
+     * @return true when isDefault is exactly 1
+     */
+    public boolean isDefaultTariff() {
+        return isDefault == 1;
     }
 
     public double getFixedChargeDiscountPct() {
